The dispatch tests never mix accepted and rejected tasks in one batch, so nothing checks that each rejection is reported under the caller's own index with its own reason. Several cases also go untested:
- a consumer that is stopped and later started again,
- a message dispatched under a different tenant than the one before it,
- a waiting place that a finished message hands back for reuse.

Some existing rejection and store-failure cases check only part of the consumer counters. The suite should cover these behaviours and pin down the full counter state so that regressions in routing or place accounting show up.

The suite drives `DispatchServiceFactory.getDispatchService(bizType).dispatch` against the store and the static consumer map in `PigeonConsumerManager`. Every existing test sends a batch that is either fully accepted or fully rejected. The delivery test gets `[100, 101]` received. The rejections test and the store-failure test get `[100, 101]` rejected with nothing received.

Because of that, nothing shows that the response splits one batch correctly. A bug that, say, reported the rejections under the first indexes of the batch instead of their own would pass every current assertion. Both all-or-nothing shapes produce the same lists under such a bug.

The most valuable new case is therefore a mixed batch. I can build one from behaviour the suite already relies on:
- The stopped-consumer test expects a consumer with concurrency 0 to leave accepted messages unhandled.
- The rejections test expects waiting 0 to turn a task away as `RPC_OVERCONCURRENCY`.
- A queue with no consumer is turned away as `ROUTE_NOCONSUMER`.

So a consumer on `mixed.q` with concurrency 0 and waiting 1 gets three tasks: two for `mixed.q` and one for `mixed.none`, dispatched with indexes 100, 101 and 102. Today no test says what comes back. Under the new case, received must be `[100]`, rejected `[101, 102]`, and reasons `[RPC_OVERCONCURRENCY, ROUTE_NOCONSUMER]`, in that order.

The accepted row must be RECEIVED and the other two READY. The counters must read `idle("mixed.q", 0, 0)`, since the single place is held by a message that never runs. Stopping the consumer should then bring the accepted row back to READY, the same way the stopped-consumer test expects.

Rejections are reported as two parallel lists, and the tests always compare them together. I add a small `assertRejected` helper that takes the response, the expected index list and the expected reason list. The reasons are typed as `List<?>`, so the helper does not depend on what type `DispatchTaskFailTranformation`'s constants are. The rejections test and the store-failure test switch to it, which keeps exactly the same two `assertEquals` calls, just in one place.

I considered a helper that also asserted the received list. The store-failure test and the mixed test need different received lists, though, and passing three lists gets harder to read than one extra line. So the received list stays a separate assertion. The header comment mentions the helper, since it describes how the tests are checked.

The second gap is a stopped queue. The stopped-consumer test shows that `stopConsumer` returns held messages to the schedule. It never shows what a later dispatch to that queue gets, or whether a consumer started again under the same name picks up work.

The new case starts `restart.q`, stops it, and dispatches one row. That should be rejected as `ROUTE_NOCONSUMER` at index 100, with the row still READY and the handler never called. Then it starts the consumer again and dispatches the same row. The row stayed READY, so it is a valid task again. The case waits for the handler to see it and for `idle("restart.q", 1, 5)`.

The third gap concerns context. The delivery test checks that handlers see tenant-1, but tenant-1 is set in `@BeforeEach` and stays current for the whole test. A pool thread that picked up whatever context it last ran with, or a service that captured the context once at creation, would still pass.

The new case dispatches one message under tenant-1 and waits until it is handled and the consumer is idle. It then sets `new RequestContext("tenant-2", "account-2")` and dispatches a second message. The expected map is `{first: tenant-1, second: tenant-2}`. Today only `{a: A@tenant-1, b: B@tenant-1}` is pinned, which cannot tell these apart.

Since this test changes the current context partway, the `@BeforeEach` comment saying each test dispatches with tenant-1 current becomes false. I reword it to say each test starts with tenant-1 and that one test switches to tenant-2. The `@BeforeEach` still resets the context, so later tests are unaffected.

The fourth gap is place reuse. `idle` shows the counters return to their start values, but no test then relies on the freed place being usable. With waiting 1 on `reuse.q`, the first dispatch takes the only place. After it is handled and `idle("reuse.q", 1, 1)` holds, a second dispatch must be accepted as `[100]` with an empty reject list. If the counter only looked restored, or the place were returned to a different counter, that dispatch would be rejected.

Besides the new cases, I sharpen three existing ones without loosening any check:
- The rejections test now also asserts `idle("rejections.full", 1, 0)`, so a rejection must not take or leak a place.
- The store-failure test now asserts `isAllReceive()` is false. Next to its waiting-count check of 3, it also asserts concurrency is back at 1. The comment there says both counters are restored.
- The concurrency test now waits for `idle("concurrency.q", 1, 10)` after its peak check. Five one-at-a-time handlers that all finish must leave the counters where they started.

The delivery test also gets the missing RECEIVED check for `b`, next to the one for `a`.

There are some edge cases to keep in mind. Every new test uses its own bizType and queue names (`mixed`, `restart`, `context`, `reuse`), because the consumer map and the store configs are static. Where the number of queues passed as the third `dispatch` argument changes between tests, nothing new asserts on `isCacheQueueSizeMatch`.

The mixed test assumes tasks in one batch are considered in order, so the first `mixed.q` task takes the place and the second is the one over the limit. The existing reason-order assertions already assume this ordering.

All asynchronous conditions go through `TestStore.await`, so no new case depends on timing.

@@ -4,7 +4,8 @@
  * and queue names to keep its state apart. The dispatch helper sends caller indexes starting at
  * 100, so index-list assertions check that responses echo the caller's indexes. Asynchronous work
  * is checked by polling with TestStore.await, and idle confirms that a consumer's concurrency and
- * waiting counters are back at their starting values.
+ * waiting counters are back at their starting values. Rejected tasks are checked with assertRejected,
+ * which compares the reject index list and the reject reason list together.
  */
 package kd.bos.pigeon.dispatch.mservice;
 
@@ -43,8 +44,8 @@
 
     @BeforeEach
     void makeTenantCurrent() {
-        // Each test dispatches with tenant-1 current; the first test checks that handlers see it
-        // on their own threads.
+        // Each test starts with tenant-1 current; the first test checks that handlers see it on
+        // their own threads, and a later one switches to tenant-2 between two dispatches.
         RequestContext.set(new RequestContext("tenant-1", "account-1"));
     }
 
@@ -68,6 +69,7 @@
         assertEquals(2, QueueMessageEntityHelper.queryList(PigeonmqFactory.getVhost(),
             StoreDbConfigFactory.getDbConfigByBizType("delivery"), List.of(a, b), Instance.getInstanceId()).size());
         assertEquals("RECEIVED", TestStore.status("delivery", a));
+        assertEquals("RECEIVED", TestStore.status("delivery", b));
         // handled can fill before the counters are restored, so the condition waits for both.
         assertTrue(TestStore.await(() -> handled.size() == 2 && idle("delivery.a", 2, 5) && idle("delivery.b", 2, 5)));
         assertEquals(Map.of(a, "A@tenant-1", b, "B@tenant-1"), handled);
@@ -84,13 +86,14 @@
             dispatch("rejections", List.of(task(none, "rejections.none"), task(full, "rejections.full")));
         assertFalse(response.isAllReceive());
         assertEquals(List.of(), response.getReceivedIndexList());
-        assertEquals(List.of(100, 101), response.getRejectIndexList());
-        assertEquals(List.of(DispatchTaskFailTranformation.ROUTE_NOCONSUMER,
-            DispatchTaskFailTranformation.RPC_OVERCONCURRENCY), response.getRejectReasonList());
+        assertRejected(response, List.of(100, 101), List.of(DispatchTaskFailTranformation.ROUTE_NOCONSUMER,
+            DispatchTaskFailTranformation.RPC_OVERCONCURRENCY));
         assertFalse(response.isCacheQueueSizeMatch());
         // Rejected rows are expected to stay READY, as inserted.
         assertEquals("READY", TestStore.status("rejections", none));
         assertEquals("READY", TestStore.status("rejections", full));
+        // The rejection takes no place, so the full consumer's counters are untouched.
+        assertTrue(idle("rejections.full", 1, 0));
     }
 
     @Test
@@ -101,15 +104,17 @@
         PigeonConsumerManager.startConsumer("storeFailure.q", 1, 3, message -> { });
         DispatchMServiceResponse response =
             dispatch("storeFailure", List.of(task(1L, "storeFailure.q"), task(2L, "storeFailure.none")));
+        assertFalse(response.isAllReceive());
         assertEquals(List.of(), response.getReceivedIndexList());
-        assertEquals(List.of(100, 101), response.getRejectIndexList());
         // The task whose queue has no consumer is also reported as over concurrency when the store
         // fails.
-        assertEquals(List.of(DispatchTaskFailTranformation.RPC_OVERCONCURRENCY,
-            DispatchTaskFailTranformation.RPC_OVERCONCURRENCY), response.getRejectReasonList());
+        assertRejected(response, List.of(100, 101), List.of(DispatchTaskFailTranformation.RPC_OVERCONCURRENCY,
+            DispatchTaskFailTranformation.RPC_OVERCONCURRENCY));
         assertEquals(0, DispatchServiceFactory.getTaskQueueSize("storeFailure"));
-        // Waiting is back at its starting 3, so no place stays taken after the failure.
+        // Waiting is back at its starting 3 and concurrency at its starting 1, so no place stays
+        // taken after the failure.
         assertEquals(3, PigeonConsumerManager.getWaiting("storeFailure.q").get());
+        assertEquals(1, PigeonConsumerManager.getConcurrency("storeFailure.q").get());
     }
 
     @Test
@@ -133,6 +138,8 @@
         assertTrue(dispatch("concurrency", tasks).isAllReceive());
         assertTrue(TestStore.await(() -> handled.size() == 5));
         assertEquals(1, mostRunning.get());
+        // Once all five have finished, every place they took is given back.
+        assertTrue(TestStore.await(() -> idle("concurrency.q", 1, 10)));
     }
 
     @Test
@@ -152,6 +159,24 @@
         // RETRY, and the other queue's message handled.
         assertTrue(TestStore.await(() -> "READY".equals(TestStore.status("stopped", fresh))
             && "RETRY".equals(TestStore.status("stopped", retried)) && handled.contains(other)));
+    }
+
+    @Test
+    void stoppedQueueRejectsUntilItsConsumerStartsAgain() throws Exception {
+        Set<Long> handled = ConcurrentHashMap.newKeySet();
+        PigeonConsumerManager.startConsumer("restart.q", 1, 5, message -> handled.add(message.getId()));
+        PigeonConsumerManager.stopConsumer("restart.q");
+        long id = TestStore.insert("restart", "restart.q", 0, "R");
+        DispatchMServiceResponse rejected = dispatch("restart", List.of(task(id, "restart.q")));
+        assertFalse(rejected.isAllReceive());
+        assertEquals(List.of(), rejected.getReceivedIndexList());
+        assertRejected(rejected, List.of(100), List.of(DispatchTaskFailTranformation.ROUTE_NOCONSUMER));
+        assertEquals("READY", TestStore.status("restart", id));
+        assertTrue(handled.isEmpty());
+        // The row is still READY, so the same task can be dispatched once a consumer is back.
+        PigeonConsumerManager.startConsumer("restart.q", 1, 5, message -> handled.add(message.getId()));
+        assertTrue(dispatch("restart", List.of(task(id, "restart.q"))).isAllReceive());
+        assertTrue(TestStore.await(() -> handled.contains(id) && idle("restart.q", 1, 5)));
     }
 
     @Test
@@ -220,6 +245,63 @@
         assertEquals(2, receivedSinceLastRead());
     }
 
+    @Test
+    void mixedBatchReportsEachTaskUnderItsOwnIndex() throws Exception {
+        // Concurrency 0 keeps the accepted message unhandled and waiting 1 leaves exactly one place,
+        // so one batch holds an accepted task, one over the limit and one without a consumer.
+        PigeonConsumerManager.startConsumer("mixed.q", 0, 1, message -> { });
+        long taken = TestStore.insert("mixed", "mixed.q", 0, "T");
+        long over = TestStore.insert("mixed", "mixed.q", 0, "O");
+        long none = TestStore.insert("mixed", "mixed.none", 0, "N");
+        DispatchMServiceResponse response = dispatch("mixed",
+            List.of(task(taken, "mixed.q"), task(over, "mixed.q"), task(none, "mixed.none")));
+        assertFalse(response.isAllReceive());
+        assertEquals(List.of(100), response.getReceivedIndexList());
+        assertRejected(response, List.of(101, 102), List.of(DispatchTaskFailTranformation.RPC_OVERCONCURRENCY,
+            DispatchTaskFailTranformation.ROUTE_NOCONSUMER));
+        assertEquals("RECEIVED", TestStore.status("mixed", taken));
+        assertEquals("READY", TestStore.status("mixed", over));
+        assertEquals("READY", TestStore.status("mixed", none));
+        // The accepted message holds the only place until its consumer is stopped.
+        assertTrue(idle("mixed.q", 0, 0));
+        PigeonConsumerManager.stopConsumer("mixed.q");
+        assertTrue(TestStore.await(() -> "READY".equals(TestStore.status("mixed", taken))));
+    }
+
+    @Test
+    void eachDispatchCarriesTheContextCurrentWhenItWasMade() throws Exception {
+        Map<Long, String> tenants = new ConcurrentHashMap<>();
+        // The first message is handled before the context changes, so a handler that kept the
+        // first context would report tenant-1 for the second message too.
+        PigeonConsumerManager.startConsumer("context.q", 1, 5,
+            message -> tenants.put(message.getId(), RequestContext.get().getTenantId()));
+        long first = TestStore.insert("context", "context.q", 0, "1");
+        long second = TestStore.insert("context", "context.q", 0, "2");
+        assertTrue(dispatch("context", List.of(task(first, "context.q"))).isAllReceive());
+        assertTrue(TestStore.await(() -> tenants.containsKey(first) && idle("context.q", 1, 5)));
+        RequestContext.set(new RequestContext("tenant-2", "account-2"));
+        assertTrue(dispatch("context", List.of(task(second, "context.q"))).isAllReceive());
+        assertTrue(TestStore.await(() -> tenants.size() == 2 && idle("context.q", 1, 5)));
+        assertEquals(Map.of(first, "tenant-1", second, "tenant-2"), tenants);
+    }
+
+    @Test
+    void placeFreedByAFinishedMessageCanBeTakenAgain() throws Exception {
+        Set<Long> handled = ConcurrentHashMap.newKeySet();
+        // Waiting 1 fits only one message at a time, so the second dispatch is accepted only if the
+        // first message gave its place back when it finished.
+        PigeonConsumerManager.startConsumer("reuse.q", 1, 1, message -> handled.add(message.getId()));
+        long first = TestStore.insert("reuse", "reuse.q", 0, "1");
+        long second = TestStore.insert("reuse", "reuse.q", 0, "2");
+        assertTrue(dispatch("reuse", List.of(task(first, "reuse.q"))).isAllReceive());
+        assertTrue(TestStore.await(() -> handled.contains(first) && idle("reuse.q", 1, 1)));
+        DispatchMServiceResponse response = dispatch("reuse", List.of(task(second, "reuse.q")));
+        assertTrue(response.isAllReceive());
+        assertEquals(List.of(100), response.getReceivedIndexList());
+        assertEquals(List.of(), response.getRejectIndexList());
+        assertTrue(TestStore.await(() -> handled.size() == 2 && idle("reuse.q", 1, 1)));
+    }
+
     private static DispatchTaskDTO<?> task(long id, String queueName) {
         return new DispatchTaskDTO<>(id, queueName, new PigeonMessageDTO(id));
     }
@@ -237,6 +319,12 @@
             && PigeonConsumerManager.getWaiting(queueName).get() == waiting;
     }
 
+    private static void assertRejected(DispatchMServiceResponse response, List<Integer> indexList, List<?> reasonList) {
+        // Rejections are reported as two parallel lists, so each index is checked with its reason.
+        assertEquals(indexList, response.getRejectIndexList());
+        assertEquals(reasonList, response.getRejectReasonList());
+    }
+
     private static Object receivedSinceLastRead() {
         return MetricSystem.getRegistry().getGauges().get("kd.metrics.mq.pigeon.received.message.size").getValue();
     }
